When a photo upload from the profile fails, the user gets a short toast and nothing more. The picked photo is gone, so trying again means choosing it a second time. The profile screen also has no way to tell that an upload is still running.

The profile screen should be able to observe whether the latest photo upload is running, has failed or needs nothing. After a failure, the user should be able to send the same photo again or give it up. A newer photo takes precedence over an older one. Existing upload calls, the toast and the reload after success stay unchanged.

`uploadPhoto` turns the bitmap into bytes, builds a `BinaryRequest` and hands over two callbacks. The bytes live only in a local variable and in the request. The success callback receives the view model and the response, while the error callback receives only the `VolleyError`. Once the error callback has run, nothing in the view model remembers that an upload was attempted or which photo it carried.

The retry policy makes this matter more. Its comment says that the request has a 30000 ms timeout, zero retries and is attempted once. A single dropped connection is therefore enough to lose the upload, and a slow one can take many seconds during which the screen has nothing to show. The toast in `onUploadError` disappears after `Toast.LENGTH_SHORT` and offers no action.

I could raise the retry count in `DefaultRetryPolicy`, but that would resend automatically and lengthen the wait before the user hears of a failure. It would still leave the screen without any state. I prefer to leave the request settings alone and let the user decide, which means the view model has to keep the photo and publish what is happening to it.

For the published state, the class already has a fitting pattern: `refreshing` is a private `MutableStateFlow`, and the profile screen collects the refreshing flow with `collectAsState`. I follow that with a `MutableStateFlow` of a small enum, `PhotoUploadState`, exposed read-only through `getPhotoUploadStateFlow`. A Boolean would not be enough, because a failed upload and no upload at all must look different if the screen is to offer a retry. Three values cover it: `IDLE`, `UPLOADING` and `FAILED`.

For the photo, I keep the converted bytes in `pendingPhoto` rather than the `Bitmap`. The caller owns the bitmap and may recycle it after `uploadPhoto` returns, whereas the byte array belongs to this class. Keeping the bytes also means that a retry does not compress the image again. The cost is that one encoded photo stays in memory until its upload succeeds, the user gives it up, a newer photo replaces it or the view model goes away. For a single profile photo I accept that.

The sending code moves into a private `sendPhoto`, which both `uploadPhoto` and `retryPhotoUpload` use. It calls `getPhotoUri` on each attempt, so a retry uses the address that is current at that moment instead of an old one. `uploadPhoto` keeps its signature, so code that passes a bitmap today still compiles and still sends the same kind of request.

Overlapping uploads need care, because today nothing prevents a second `uploadPhoto` call while the first request is in flight, and both requests are sent. I do not want to start rejecting the second call, since that would break something that works. Instead, the state describes the newest photo only. Each callback carries the array it was created for, and `finishPhotoUpload` compares that array with `pendingPhoto` by identity. If they differ, a newer photo has taken over and the older result leaves the state alone. No attempt counter is needed: a retry does reuse the same array, but it is only allowed in `FAILED`, when the previous attempt for that array has already ended.

Take one photo whose first request fails and whose second would succeed. Under the present lines, the failure reaches `onUploadError`, the toast appears, and the bytes are unreachable afterwards, so only a fresh `uploadPhoto` call with a bitmap can try again. Under the new lines, the state goes from `IDLE` to `UPLOADING` and then to `FAILED`, with `pendingPhoto` still set. `retryPhotoUpload` moves it back to `UPLOADING` with the same bytes, and the success sets `pendingPhoto` to null and the state to `IDLE`.

Now take photo A followed by photo B before A has answered, where A then fails and B succeeds. Today the user sees a toast for A and the contact info reloads for B. With the change both of those still happen, but A's failure does not turn the state to `FAILED`, because `pendingPhoto` holds B's array by then. The state stays `UPLOADING` until B finishes and then becomes `IDLE`. If B fails instead, the state becomes `FAILED` and a retry sends B, which is the photo the user wanted last.

A failure must not leave the screen stuck with a retry prompt that the user does not want, so `discardFailedPhoto` drops the bytes and returns to `IDLE`. Like the retry, it does nothing unless the state is `FAILED`. A double tap on a retry button therefore sends only one request, because the first tap has already set `UPLOADING`. Discarding during a running upload also has no effect, which is right because I am not adding cancellation here.

On the callback side, `onUploadError` needs the view model as well, in the way `onPhotoUploaded` already receives it. Both helpers are private to the companion, so their parameters can change freely. I record the failure after the toast and the success before the reload, and neither depends on the other. `pendingPhoto` is a plain field, which assumes that uploads start on the main thread and that Volley delivers its callbacks there. That is the library's default, but it is still worth checking how the request queue is configured.

A test should pin down the sequence of states for success, for failure and for failure followed by a retry, including that the retry sends identical bytes. It should cover the A and B overlap in both orders of completion. It should also check that `retryPhotoUpload` and `discardFailedPhoto` change nothing in `IDLE` and `UPLOADING`. The header comment has to mention the kept photo too, since it summarises what the class does around uploads. Showing the state and the retry action on the profile screen is separate work in the UI code.

@@ -4,7 +4,9 @@
  * loads and registers an observer on the presence URI, whose changes reload the contact info.
  * refreshData raises a refreshing flag for a fixed 1.5 seconds around new load requests.
  * uploadPhoto sends the bitmap as JPEG bytes. On success it reloads the contact info and notifies
- * the presence URI. onCleared unregisters the observer and drops any pending handler posts.
+ * the presence URI. The photo of a failed upload is kept, so that it can be sent again, until it is
+ * uploaded, discarded or replaced by a newer one. onCleared unregisters the observer and drops any
+ * pending handler posts.
  */
 package app.event.ui
 
@@ -50,6 +52,20 @@
 class ProfileViewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Describes the most recently started photo upload.
+     */
+    enum class PhotoUploadState {
+        /** No upload is running and there is no failed photo to send again. */
+        IDLE,
+
+        /** The most recent photo is being sent. */
+        UPLOADING,
+
+        /** The most recent photo could not be sent and is kept for another attempt. */
+        FAILED
+    }
+
+    /**
      * The main looper is used so both onChange and the posted reload run on the main thread, where
      * setValue is allowed.
      */
@@ -69,6 +85,10 @@
     private val contactInfo = MutableLiveData<CombinedContactInfo>()
     private val directoryFields = MutableLiveData<ArrayList<DirectoryField>>()
     private val refreshing = MutableStateFlow(false)
+    private val photoUploadState = MutableStateFlow(PhotoUploadState.IDLE)
+
+    // The JPEG bytes of the most recent upload, or null once they are uploaded or discarded.
+    private var pendingPhoto: ByteArray? = null
 
     init {
         loadContactInfo()
@@ -164,14 +184,55 @@
             ?.build()
     }
 
+    fun getPhotoUploadStateFlow(): StateFlow<PhotoUploadState> = photoUploadState.asStateFlow()
+
     fun uploadPhoto(bitmap: Bitmap) {
+        sendPhoto(BitmapUtils.toByteArray(bitmap))
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. Does nothing unless the state is FAILED.
+     */
+    fun retryPhotoUpload() {
+        if (photoUploadState.value != PhotoUploadState.FAILED) {
+            return
+        }
+        pendingPhoto?.let { sendPhoto(it) }
+    }
+
+    /**
+     * Gives up the photo of the last failed upload. Does nothing unless the state is FAILED.
+     */
+    fun discardFailedPhoto() {
+        if (photoUploadState.value != PhotoUploadState.FAILED) {
+            return
+        }
+        pendingPhoto = null
+        photoUploadState.value = PhotoUploadState.IDLE
+    }
+
+    private fun finishPhotoUpload(bytes: ByteArray, succeeded: Boolean) {
+        // A newer upload has replaced pendingPhoto, so the state no longer describes this one.
+        if (pendingPhoto !== bytes) {
+            return
+        }
+        if (succeeded) {
+            pendingPhoto = null
+            photoUploadState.value = PhotoUploadState.IDLE
+        } else {
+            photoUploadState.value = PhotoUploadState.FAILED
+        }
+    }
+
+    private fun sendPhoto(bytes: ByteArray) {
         val uri: Uri? = getPhotoUri()
 
-        val bytes = BitmapUtils.toByteArray(bitmap)
+        pendingPhoto = bytes
+        photoUploadState.value = PhotoUploadState.UPLOADING
         val mRequest = BinaryRequest(
             2, uri.toString(), bytes,
-            { response -> onPhotoUploaded(this, response) },
-            { e -> onUploadError(e) }
+            { response -> onPhotoUploaded(this, bytes, response) },
+            { e -> onUploadError(this, bytes, e) }
         )
         // A 30000 ms timeout, zero retries and a backoff multiplier of 1.0 mean the request is
         // attempted once.
@@ -188,8 +249,10 @@
     companion object {
         private fun onPhotoUploaded(
             w: ProfileViewViewModel,
+            bytes: ByteArray,
             response: NetworkResponse,
         ) {
+            w.finishPhotoUpload(bytes, succeeded = true)
             // The direct reload updates contactInfo. The notifyChange that follows also reaches
             // this ViewModel's own observer, which posts a second reload.
             w.loadContactInfo()
@@ -197,7 +260,7 @@
                 .notifyChange(ContactsProvider.PERSONAL_PRESENCE_URI, null)
         }
 
-        private fun onUploadError(e: VolleyError?) {
+        private fun onUploadError(w: ProfileViewViewModel, bytes: ByteArray, e: VolleyError?) {
             // The code is logged as 0 when there is no network response, and the message is empty
             // when the error is null.
             Logger2.logError(
@@ -208,6 +271,7 @@
                 EvrizoApplication.getInstance(), EvrizoApplication.getInstance()
                     .getString(R.string.failed_to_upload), Toast.LENGTH_SHORT
             ).show()
+            w.finishPhotoUpload(bytes, succeeded = false)
         }
     }
 }
